The README example prints a few loose lines, and often tells you little when something goes wrong. The output is not split into its parts, so it is hard to tell which step a line belongs to. Four of the five listener callbacks print nothing. The binder forwarding gives no sign of what crossed it. If the app-install listener is never reached, the run stays silent. If the web view loaded nothing, or mediation comes back with nothing to score, the example dies with a NullPointerException. The example should report each step plainly, including the cases where a step produced nothing.

The example is one Robolectric test that runs six steps in a row. It parcels a request. It sends a listener call through a binder proxy. It drives the native ad manager. It renders an HTML response into a web view. It runs mediation, then decrypts a value. Each step ends with at most one `System.out.println`. Because this is the file a reader runs from the README, its console output is the whole user interface. Right now that output is thin in the places where a reader would most want to know what happened.

The first gap is structure. The prints run together with nothing between them. A reader cannot tell where one part ends and the next begins. I want a small static helper, next to the existing `parcel` helper, that prints a blank line and a `--- name` heading. Each of the six steps calls it first, as "request", "listener", "native ad", "html", "mediation" and "decryption". This is a method in the file's own style, not a logging framework. The example only uses standard output, and pulling in a logger for a demo would be out of place.

In the request step, the only output today is the keywords of the object read back from the parcel. A reader has nothing to compare that against. I want to print the keywords of `request` before it is written, then the parcel's `dataSize()` after `writeToParcel`. I also keep the read-back object in a local, `readBack`, so its `AuX` can be printed, then report `dataPosition()` against `dataSize()` after the read. If the write and the read are in step, the two numbers match, for example "N of N bytes". If `createFromParcel` stops short, the position falls below the size. That is exactly the kind of mismatch a parcelling example should make visible. The read-back print keeps its text, "request read back, keywords: ".

In the listener step, the anonymous `c` has five callbacks. Only `aux(int code)` prints anything. The other four have empty bodies, so if the proxy were wired to the wrong transaction code, nothing would show it. I want each empty body to print its own name, as "listener: aux()", "listener: Aux()" and so on, and I keep the existing failure message unchanged. I avoid saying what each callback means in the output, because the names are all the example has. The printed name is enough to see which one fired.

The binder's `onTransact` forwards straight into `listener.transact` and returns the result, so the crossing itself cannot be seen. I want it to print the transaction code and `data.dataSize()` on the way in. It should then store the boolean from `transact`, print whether it was handled, and return that same boolean, so the behaviour does not change. `reply` can be null for one-way calls, so the outgoing byte count is printed only when `reply` is not null. With `proxy.aux(3)` the reader then sees the transaction line, the listener's "failed to load, code 3" line, then the handled line, in that order.

In the native ad step, the app-install listener is the only sign that the ad reached the app. If the manager, the stand-in service or the adapter drops it, the example just moves on. Tracking that needs a flag the lambda can set. A one-element `boolean[]` is the least ceremony, and it avoids a new import for an atomic type. The lambda becomes a block that sets the flag and keeps its existing print. After the main looper is idled, a missing call prints "app-install listener not called after the main looper went idle". I check after `idle()` because that is when the posted work has run, so checking earlier would give false alarms.

The HTML step has a real crash path. `shadowOf(webView).getLastLoadDataWithBaseURL()` returns null if nothing was ever loaded, and `.data` is read from it directly. I want to hold the result in a `ShadowWebView.LoadDataWithBaseURL` local, which needs the `org.robolectric.shadows.ShadowWebView` import. A null result prints "web view loaded nothing". Otherwise the mime type and base URL go on one line, and the data goes on the existing "web view loaded: " line. The response callback is an empty lambda today. I want it to print what it receives, so a reader can see whether the renderer called back at all. Its target type is presumably void-returning, because `response -> { }` compiles, so an expression lambda around `println` fits.

Mediation has the same crash shape. `result.AuX.aux()` is called without checking `result.AuX`. Since the example asks for an adapter class named "no.such.Adapter" on the second network, an empty result is a case worth surviving. I want a null check. A null prints the code together with "no result to score". Otherwise the existing line prints unchanged. The decryption step only gets its heading. I leave its key material out of the output on purpose.

I considered a single try/catch around the whole test that prints which step failed. It would name the step but still throw away the rest of the run, and it would hide the null cases behind a stack trace. Explicit checks let every step report and let the example carry on. That is the better fit for a demo whose purpose is to be read.

Take the html step when the renderer loads nothing. Today `getLastLoadDataWithBaseURL()` gives null and `.data` throws before mediation and decryption ever run. With the null check, the reader sees "web view loaded nothing", then the mediation and decryption sections. Now take mediation where `result.AuX` is null and `result.aux` is some code c. Today that is another NullPointerException. With the check, it prints "mediation: code c, no result to score".

Nothing outside this file calls into it, and the `parcel` helper keeps its signature. The lines that stay stable are the keyword read-back, the listener failure message, the app-install message, the "web view loaded: " data line, the mediation score line and the decrypted line. The checks worth pinning down are the ones this makes possible: the parcel position equals its size after the read, the binder reports the transaction as handled, and the app-install flag is set after the looper goes idle.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import host.AdService;
 import host.Adapter;
@@ -55,54 +56,92 @@
         null, null, snapshot.auX(), snapshot.Aux(), null, null, null, null, null, false);
   }
 
+  /** Prints a heading for one part of the example, so that its output can be told apart. */
+  static void section(String name) {
+    System.out.println();
+    System.out.println("--- " + name);
+  }
+
   @Test
   public void run() throws Exception {
     // A request built, snapshotted and parcelled.
+    section("request");
     ad builder = new ad();
     builder.aux("app_install");
     aux request = parcel(new ac(builder));
+    System.out.println("request built, keywords: " + request.AuX);
     Parcel p = Parcel.obtain();
     request.writeToParcel(p, 0);
+    System.out.println("request parcel: " + p.dataSize() + " bytes");
     p.setDataPosition(0);
-    System.out.println("request read back, keywords: " + aux.aux.createFromParcel(p).AuX);
+    aux readBack = aux.aux.createFromParcel(p);
+    System.out.println("request read back, keywords: " + readBack.AuX);
+    System.out.println("request parcel consumed: " + p.dataPosition() + " of " + p.dataSize() + " bytes");
 
     // An IAdListener call through its proxy: the binder forwards as another process's would.
+    section("listener");
     final c listener = new c() {
-      public void aux() { }
+      public void aux() { System.out.println("listener: aux()"); }
       public void aux(int code) { System.out.println("listener: failed to load, code " + code); }
-      public void Aux() { }
-      public void aUx() { }
-      public void AUx() { }
+      public void Aux() { System.out.println("listener: Aux()"); }
+      public void aUx() { System.out.println("listener: aUx()"); }
+      public void AUx() { System.out.println("listener: AUx()"); }
     };
     b proxy = c.aux(new Binder() {
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        return listener.transact(code, data, reply, flags);
+        System.out.println("binder: transaction " + code + ", " + data.dataSize() + " bytes in");
+        boolean handled = listener.transact(code, data, reply, flags);
+        System.out.println("binder: transaction " + code + (handled ? " handled" : " not handled")
+            + (reply != null ? ", " + reply.dataSize() + " bytes out" : ""));
+        return handled;
       }
     });
     proxy.aux(3);
 
     // A native ad from the stand-in ad service, through the native ad manager to the app's listener.
+    section("native ad");
+    final boolean[] delivered = {false};
     c_2 manager = new c_2(context, "example-unit", new AdService(), new AdapterCreator(),
-        new l(ad -> System.out.println("app-install listener got " + ad.getClass().getName()), null, Collections.emptyMap()));
+        new l(ad -> {
+          delivered[0] = true;
+          System.out.println("app-install listener got " + ad.getClass().getName());
+        }, null, Collections.emptyMap()));
     manager.aUx(request);
     shadowOf(Looper.getMainLooper()).idle();
+    if (!delivered[0]) {
+      System.out.println("app-install listener not called after the main looper went idle");
+    }
 
     // An HTML response rendered through mc into the ad web view.
+    section("html");
     ad htmlBuilder = new ad();
     htmlBuilder.aux("html");
     com.google.android.gms.ads.d.e.aux htmlRequest =
         new com.google.android.gms.ads.d.e.aux(parcel(new ac(htmlBuilder)), null, "example-unit", null, null);
     rh webView = new rh(context, new com.google.android.gms.ads.d.a.con(false));
-    k.AUx().aux(context, manager, new AdService().aux(htmlRequest), null, webView, null, response -> { }, null);
-    System.out.println("web view loaded: " + shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    k.AUx().aux(context, manager, new AdService().aux(htmlRequest), null, webView, null,
+        response -> System.out.println("html response callback: " + response), null);
+    ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+    if (loaded == null) {
+      System.out.println("web view loaded nothing");
+    } else {
+      System.out.println("web view loaded " + loaded.mimeType + " at " + loaded.baseUrl);
+      System.out.println("web view loaded: " + loaded.data);
+    }
 
     // Mediation over two networks of stand-in adapters, the best score winning.
+    section("mediation");
     ih config = new ih(null, 2, 1000, -1);
     in result = new iq(context, htmlRequest, new AdapterCreator(), config, false, 1000, 1000, 2).aux(Arrays.asList(
         new ig("first", Arrays.asList(Adapter.class.getName())), new ig("second", Arrays.asList("no.such.Adapter"))));
-    System.out.println("mediation: code " + result.aux + ", score " + result.AuX.aux());
+    if (result.AuX == null) {
+      System.out.println("mediation: code " + result.aux + ", no result to score");
+    } else {
+      System.out.println("mediation: code " + result.aux + ", score " + result.AuX.aux());
+    }
 
     // A value an ad server encrypted, decrypted.
+    section("decryption");
     j crypto = new j(new h(), new SecureRandom());
     byte[] key = crypto.aux(KEY);
     System.out.println("decrypted: " + new String(crypto.aux(key, VALUE), StandardCharsets.UTF_8));
